Listeners that register while the on/off flag is still being read in the background are silently lost. If the flag then turns out to be on, the receiver starts but never forwards anything to them, so whether an ad gets its events depends on timing. A listener added after initialisation has been requested but before the read ends should take effect once the flag proves to be on, and should be let go if the flag is off or unknown. Removing a listener during that window must work too. Before initialisation, and after the read, adding and removing should behave as they do now.

The flag lives in enabled, which is null until the task posted by init has run queryEnabled. Both addListener and removeListener open with a check that returns when enabled is null. Any listener that arrives between the call to init and the end of the provider read is therefore thrown away without a trace, and nothing later brings it back.

That window is real, because init only stores the context and posts work to TaskExecutor. The caller gets control back at once, while the content provider query may take a while on another thread. I know that the offer click controller hands its ad to addListener and later to removeListener, and it gets no return value that could tell it the call had no effect. It cannot know that it should try again.

Take a listener A added just after init, with a provider that answers true. Under the present lines addListener sees enabled as null and returns. The task then sets enabled to true and calls register, and getEnabledState gives 1. The listeners list is empty and currentListener is null, so the receiver is live with nobody to serve. If A arrives a moment later, after the assignment, it becomes currentListener and sits in the list.

The cure is to remember early listeners and decide about them when the answer is known. I add a second list, pendingListeners, and a boolean, readPending, which is true from the first init until the read has ended. For the same A, addListener now puts it in pendingListeners. When the read yields true, settleState attaches it, so currentListener is A and listeners holds A before register is called. If the read yields false or null, A is dropped, which is the outcome it has today.

One alternative is to put every listener straight into listeners and let the flag matter only for the receiver. That would be shorter, but listeners would then pile up for the whole process when the flag is off, where today none are kept. Another is to make addListener wait for the read, which could stall whichever thread is starting a click. Holding them aside for a bounded time avoids both problems.

I deliberately hold nothing before init has been called. If init never comes, there is no read to end the wait, and a held listener would stay referenced for as long as the process lives unless its owner removed it. With readPending starting as false, a call before init falls through to the check on enabled, finds null and returns, exactly as now. The task asks only for the window after initialisation has been requested.

Repeated calls to init need care. The AtomicBoolean initialized already makes the read happen once, so a later init must not reopen the window, or listeners would wait for a result that never arrives. Inside the lock, init raises readPending only if initialized is still false. If it sees false, the task has not yet passed its compareAndSet, so settleState must come afterwards and will lower the flag again. If it sees true, it leaves readPending alone.

A lock is needed because the decision and the move have to be one step. Without it, addListener could see the read as pending, lose the processor while settleState empties the held list, and then add its listener to a list nobody looks at again. So addListener, removeListener, settleState and the small block in init all synchronise on listenerLock. The provider query itself runs outside the lock, so a slow provider does not block a caller. Inside it there are only list operations and field writes.

The read can also fail by throwing. Today the outer catch swallows that, enabled stays null and register is skipped. I keep that result, but the window must still close, so settleState is called from a finally block around queryEnabled. The local state is still null in that case, so the held listeners are released and the exception goes on to the same outer catch. Without the finally, a failed read would leave readPending true for good and the held list growing.

Order matters at the end of the read as well. The held listeners are attached before register runs, so a broadcast that arrives as soon as the receiver exists can already find them. Doing it the other way round would leave a smaller version of the same gap. The flag is still set before register, which that method requires according to the comment beside the call.

Removal has to follow the listener wherever it is. During the window, removeListener now takes it out of pendingListeners, so an ad that comes and goes before the read ends is never attached. After the window it does what it does today, including clearing currentListener whichever listener is being removed. There is one small difference for held listeners: if A and B are held and B is removed, A is attached last and becomes currentListener, whereas two direct adds followed by that removal leave currentListener null with A in the list. The receiver falls back to scanning the list when currentListener does not match, so A can be found in either case.

Attaching in the order of arrival keeps the rule that the latest add wins. With A then B held and a true flag, listeners becomes A, B and currentListener is B, just as two direct calls would give. Adding the same listener twice gives two entries, again as the live list does. I route both paths through one helper, attachListener, so the two cannot drift apart. Since the background task now writes currentListener too, I make that field volatile; the receiver reads it without taking the lock.

The values from getEnabledState do not change: it still maps null, false and true to -1, 0 and 1, which matters because the bid request parameters and the device request information both read it. What callers do notice is that an early listener may now receive events, and that it is referenced until the read ends or it is removed. The class comment says that early listeners are dropped, so that sentence has to be rewritten along with the behaviour.

Tests should control when the posted task runs. The main case adds a listener after init, lets the read answer true, and expects it in the list and as currentListener. The same setup with false, with null and with a throwing read should leave both empty and nothing held. Further cases should cover removal before the read ends, an add before init that stays ignored, and a second init after the read that does not send new listeners back into waiting. Replacing the executor and the provider in a test probably needs some scaffolding, which I would check first.

@@ -3,10 +3,11 @@
  * it keeps a list of AdEventListener objects and a system BroadcastReceiver that forwards matching
  * broadcasts to them. init stores the context and, on TaskExecutor and at most once per instance,
  * reads the flag with queryEnabled and then calls register. register subscribes a
- * StateChangeReceiver to three decoded actions, and only when the flag is true. addListener and
- * removeListener do nothing until the background read has set the flag to true, so listeners added
- * earlier are dropped. queryEnabledFromProvider also records a second column into
- * lastProviderValue, which getProviderValue formats on demand.
+ * StateChangeReceiver to three decoded actions, and only when the flag is true. Listeners added
+ * between init and the end of the background read are held; settleState then attaches them if the
+ * flag is true and drops them otherwise. Before init, and after a read that did not give true,
+ * addListener and removeListener do nothing. queryEnabledFromProvider also records a second column
+ * into lastProviderValue, which getProviderValue formats on demand.
  */
 package com.anythink.core.common;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,14 +63,31 @@
 
     /**
      * The most recently added listener; StateChangeReceiver checks it before scanning the list.
-     */
-    private AdEventListener currentListener;
+     * Volatile, because the background read may set it while the receiver reads it without a lock.
+     */
+    private volatile AdEventListener currentListener;
 
     /**
      * Makes the provider read and the registration happen at most once, even if init is called
      * repeatedly. Later calls still replace the stored context.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Guards readPending and pendingListeners, and makes each add or remove one step with respect
+     * to the end of the provider read. It is never held during the read itself.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * True from the first init until its provider read has ended, whatever the result.
+     */
+    private boolean readPending;
+
+    /**
+     * Listeners added while readPending is true, in the order they arrived.
+     */
+    private final List<AdEventListener> pendingListeners = new ArrayList<AdEventListener>();
 
     /**
      * Static, so it is shared across instances; it stays null until a provider row has been read.
@@ -103,15 +123,30 @@
     public void init(Context context) {
         this.context = context;
 
+        synchronized (listenerLock) {
+            // Once the read has started, a repeated init must not reopen the waiting period,
+            // because no second read would come to end it.
+            if (!initialized.get()) {
+                readPending = true;
+            }
+        }
+
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public final void run() {
                 // compareAndSet ensures a single run even when two posted tasks race.
                 if (initialized.compareAndSet(false, true)) {
                     try {
+                        Boolean state = null;
+                        try {
+                            state = queryEnabled();
+                        } finally {
+                            // Runs even if the read throws, so that held listeners are always
+                            // released.
+                            settleState(state);
+                        }
                         // The flag must be set before register runs, because register exits unless
                         // the flag is true.
-                        enabled = queryEnabled();
                         register(PrivacyStateManager.this);
                     } catch (Throwable throwable) {
                     }
@@ -120,19 +155,33 @@
         });
     }
 
+    /**
+     * Attaches the listener if the flag is true. While the provider read is under way the listener
+     * is only held, and settleState decides what becomes of it.
+     */
     public void addListener(AdEventListener listener) {
-        if (enabled == null) return;
-        if (listener != null && enabled) {
-            // currentListener always follows the latest add: with listeners A then B added, it
-            // points to B.
-            currentListener = listener;
-            listeners.add(listener);
-        }
-    }
-
+        if (listener == null) return;
+        synchronized (listenerLock) {
+            if (readPending) {
+                pendingListeners.add(listener);
+                return;
+            }
+            if (enabled == null || !enabled) return;
+            attachListener(listener);
+        }
+    }
+
+    /**
+     * Removes an attached listener, or one that is still held for the provider read.
+     */
     public void removeListener(AdEventListener listener) {
-        if (enabled == null) return;
-        if (listener != null && enabled) {
+        if (listener == null) return;
+        synchronized (listenerLock) {
+            if (readPending) {
+                pendingListeners.remove(listener);
+                return;
+            }
+            if (enabled == null || !enabled) return;
             // Clears currentListener whichever listener is being removed, even if it is not the
             // current one.
             currentListener = null;
@@ -141,8 +190,14 @@
             } catch (Exception ignored) {
 
             }
-
-        }
+        }
+    }
+
+    private void attachListener(AdEventListener listener) {
+        // currentListener always follows the latest add: with listeners A then B added, it
+        // points to B.
+        currentListener = listener;
+        listeners.add(listener);
     }
 
     public int getEnabledState() {
@@ -194,6 +249,23 @@
             listeners = null;
             receiver = null;
             this.context = null;
+        }
+    }
+
+    /**
+     * Stores the result of the provider read and ends the waiting period. Held listeners are
+     * attached in their order of arrival if the state is true, and dropped if it is false or null.
+     */
+    private void settleState(Boolean state) {
+        synchronized (listenerLock) {
+            enabled = state;
+            readPending = false;
+            if (state != null && state) {
+                for (AdEventListener listener : pendingListeners) {
+                    attachListener(listener);
+                }
+            }
+            pendingListeners.clear();
         }
     }
 
